Calling `unregister()` on the order interactor crashes with a `NotImplementedError`, so its owner has no way to stop requests that are still running. List requests can also overlap: if the user refreshes while an older page is loading, that page can arrive after the refresh and end up in the new list.

`unregister()` should silently cancel everything in flight and leave the interactor usable. A request for the first page should replace all running list requests, and a repeated request for a page should replace the earlier one. Replaced requests report nothing. Different later pages and reorders must not cancel each other.

`unregister()` consists of a single `TODO("not implemented")`, which throws `NotImplementedError`. That is an `Error`, not an `Exception`, so even a caller that catches `Exception` around its teardown would still go down. The method is part of the `GoodOrderContracts.Interactor` contract, so it should do the job its name promises: let go of the requests the interactor has started.

It cannot do that today because nothing keeps hold of a request. Both `GoodModel` calls start their chain as a bare statement, so the subscription that comes out at the end is discarded. `bindLifecycle(mInteractorOutput)` ties the list request to the output's lifecycle, but that only helps when the lifecycle itself ends. It gives no way to cancel on demand.

The same gap causes a subtler problem with paging. `onGetGoodOrdersList` sends `uid` and `skip`, and each call runs independently on the io scheduler, so responses can come back in any order. The header comment says that the success callback is passed `result`, so the output probably cannot tell which `skip` a page belongs to. Suppose `skip` 20 is in flight and the user refreshes, which sends `skip` 0. Under the present lines both requests run to the end, and if the refresh answers first, the old page is delivered after it and probably gets appended to the fresh list. With the new lines, the call with `skip` 0 first disposes the request for 20, and only the refreshed page is delivered.

The rule for replacement has to be narrow. Cancelling every older list request whenever a new one starts would be simpler, but a call for 40 would then kill a running call for 20 and leave a hole in the list. So I keep the requests in a map keyed by `skip`. A request for 0 means the list starts over, and it clears the whole map. Any other value only replaces a running request for the same value, because delivering the same page twice is no use to anyone. With 20 and 40 both in flight, both still report, as they do now.

Keying by `skip` also settles the bookkeeping. A finished subscription stays in the map until the same page or the first page is requested again, and disposing a finished one does nothing. The map therefore never holds more than one entry per distinct `skip`, and I need no extra step at the end of the stream to remove entries. The `uid` is not part of the key. If a page is requested again for another user, the newer request wins, which is the right outcome for an output that shows one list.

Reorders are different. Two calls with different `order_no` values are separate user actions, and dropping the callback of one because of the other would hide a result. I put them in a `CompositeDisposable` that only `unregister()` touches, so outside of `unregister()` their callbacks behave as before. Finished reorders stay in it until then, which is a small cost for something a user triggers by hand. Cancelling a reorder only stops us listening for its answer; the server may already have handled it.

In `unregister()` I use `clear()` rather than `dispose()` on the composite. A disposed `CompositeDisposable` immediately disposes anything added later, so a reorder sent after `unregister()` would silently vanish. `GoodOrderPresenter` creates the interactor with itself as the output and may well keep it for longer than one registration, so staying usable is safer. `bindLifecycle` remains in place, because an owner that never calls `unregister()` still needs it.

Two things remain to be checked. A cancelled request makes no callback at all, so a loading indicator that waits for the answer to an older page has to be reset by the refresh's own callback, which is probably what the view already does. Also, disposing can interrupt work on the io thread, and an error raised after that point goes to RxJava's global error handler, so it is worth confirming that `GoodModel` copes with cancellation. Lifecycle binding probably exposes it to the same situation already. The map is not synchronized, as I expect the calls to come from the UI thread.

A test should use subjects in place of the `GoodModel` streams. It should pin down that `skip` 0 silences a pending 20, that a second 20 silences the first, and that 20 and 40 both deliver. It should also check that `unregister()` returns normally, that nothing pending reports afterwards, and that a list request and a reorder sent after it still get their answers.

@@ -3,7 +3,8 @@
  * on the io scheduler and handing results back via onUI. Each subscription is bound to the
  * output's lifecycle and has three outcomes. An isSuccess value of 1 passes result to the success
  * callback, and any other value passes the server's errorMsg. A stream error sends a fixed network
- * message instead.
+ * message instead. A request that is cancelled before it finishes, by unregister or by a newer list
+ * request that replaces it, reports nothing.
  */
 package com.calderio.lazyfit.ui.goodorder
 
@@ -14,6 +15,8 @@
 import com.calderio.data.model.GoodModel
 import com.calderio.lazyfit.util.LogUtils
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -22,8 +25,40 @@
  * to.
  */
 class GoodOrderInteractor(val mInteractorOutput: GoodOrderContracts.InteractorOutput) : GoodOrderContracts.Interactor {
+    // The latest list request for each skip. A finished one stays here until it is replaced, and
+    // disposing it then does nothing.
+    private val listRequests = hashMapOf<Int, Disposable>()
+
+    // Reorders never replace each other, so they are kept only for unregister.
+    private val orderAgainRequests = CompositeDisposable()
+
+    /**
+     * Cancels every request that is still running, without any callback to the output. New requests
+     * can be sent afterwards.
+     */
     override fun unregister() {
-        TODO("not implemented")
+        cancelListRequests()
+        orderAgainRequests.clear()
+    }
+
+    private fun cancelListRequests() {
+        for (request in listRequests.values) {
+            request.dispose()
+        }
+        listRequests.clear()
+    }
+
+    /**
+     * Cancels the list requests that a new request for skip makes obsolete. The first page starts
+     * the list over, so it replaces all of them. A later page replaces only an earlier request for
+     * that same page, because other pages are still wanted.
+     */
+    private fun cancelReplacedListRequests(skip: Int) {
+        if (skip == 0) {
+            cancelListRequests()
+        } else {
+            listRequests.remove(skip)?.dispose()
+        }
     }
 
     //获取餐饮订单列表
@@ -34,7 +69,8 @@
         val objStr = obj.toString()
         LogUtils.e("获取餐饮订单列表 param : ${objStr}")
         // The body looks like {"uid":5,"skip":20}, and the string is logged before it is sent.
-        GoodModel.getGoodOrdersList(objStr)
+        cancelReplacedListRequests(skip)
+        listRequests[skip] = GoodModel.getGoodOrdersList(objStr)
                 .subscribeOn(Schedulers.io())
                 .onUI()
                 .bindLifecycle(mInteractorOutput)
@@ -59,8 +95,9 @@
         obj.addProperty("order_no", order_no)
         val objStr = obj.toString()
         LogUtils.e("餐饮 再来一单 param : ${objStr}")
-        // Same pipeline as the list call, with order_no in place of skip.
-        GoodModel.onGetGoodOrderAgain(objStr)
+        // Same pipeline as the list call, with order_no in place of skip, but a new reorder leaves
+        // the running ones alone.
+        val request = GoodModel.onGetGoodOrderAgain(objStr)
                 .subscribeOn(Schedulers.io())
                 .onUI()
                 .bindLifecycle(mInteractorOutput)
@@ -77,5 +114,6 @@
                     LogUtils.e("餐饮 再来一单 error" + it?.message)
                     mInteractorOutput.onGetGoodOrderAgainError("网络异常")
                 })
+        orderAgainRequests.add(request)
     }
 }
